PlaceholderSpan is meant to occupy space in the text, but it always measures 0 pixels wide and never makes a line taller, so it cannot hold room for an inline image or view. Let whoever creates the span state the width and height to reserve in pixels, and choose whether that box stands on the baseline or lines up with the top, bottom or centre of the surrounding text. The line must grow when the box does not fit, and the measured height must be readable like the width and ascent. Reject negative sizes. A span created without arguments must behave as today.

The class describes itself as a span used only for occupying space, yet getSize computes both width and ascent as ceil(0f).toInt(), which is 0. The result does not depend on who creates the span, because the class takes no constructor arguments. The surrounding machinery is already in place: getSize returns a width, fills in fm, and keeps the measured values for getWidth and getAscent. What is missing is the input, so this is a feature to complete rather than an arithmetic slip to fix.

The effect on the line is just as limited. The only adjustment to fm compares fm.ascent with -getAscent(), and since the ascent is 0, that check does nothing for an ordinary font whose ascent is negative. The descent is copied straight from the font and never extended. So even if a caller could pass a height, nothing would make room below the baseline, and a box hanging from the top of the text would overlap the next line.

I want the size to come in through the constructor, as two Float values in pixels, with a vertical alignment as the third argument. Setters would be the other option, but a span whose size changes after measurement would leave the layout holding stale numbers, while constructor values are fixed before getSize ever runs. Pixels keep the class free of density or text-size conversion. All three parameters default to today's behaviour, so PlaceholderSpan() still compiles, and because every parameter has a default, Kotlin also keeps a no-argument constructor on the JVM.

For the vertical position I could write a separate block of fm adjustments for each alignment. I prefer to reduce every alignment to one number, the ascent, meaning the distance from the baseline up to the top edge of the box. The bottom edge then follows as height minus ascent, and a single pair of comparisons on fm serves all four cases. It also gives getAscent a precise meaning for every alignment, which matters to code that later positions content over the reserved box.

The four formulas follow from that definition. A box on the baseline has an ascent equal to its height. A box aligned to the top has the negated font ascent, and one aligned to the bottom has its height minus the font descent. A centred box uses (height - ascent - descent) / 2 with the font's values. The integer division can shift the centred box by half a pixel, but its size stays exact, because the lower edge is derived from the height and not rounded a second time.

Take a font with ascent -20, descent 5, top -22 and bottom 7. Today every span measures 0 wide and writes exactly those four values into fm. With a width of 48.2, a height of 30 and the baseline alignment, getSize returns 49 and the ascent becomes 30. fm.ascent is then lowered to -30 and fm.top follows to -30, while the descent stays 5 and the bottom stays 7, because the box ends at the baseline.

With the same font and a centred box 40 pixels high, the ascent is (40 + 20 - 5) / 2, which truncates to 27. The box therefore reaches 13 below the baseline. fm becomes ascent -27 and descent 13, with top -27 and bottom 13, so the line is exactly 40 high. A centred box 10 pixels high has an ascent of 12 and a lower edge 2 above the baseline; it fits inside the font metrics and leaves fm as the font has it.

The default case needs care. With height 0 on the baseline, the ascent is 0, so the existing clamp of a positive font ascent down to 0 still works as before. The new descent comparison could change something, though: a font whose descent lies above the baseline, say -2, would be pushed down to 0 by an empty box. I therefore extend the descent only when the height is greater than 0, which keeps fm for an argument-free span the same as today for any font.

Sizes are rounded up with ceil, as the present lines already do, so the reserved box is never smaller than requested. Negative sizes make no sense here, so the constructor rejects them with require, in the same style as the font metrics check. Writing the condition as a >= 0f comparison also rejects NaN, which would otherwise turn silently into 0 through toInt(). Failing at construction points at the caller that passed the bad value instead of at a later layout pass.

The height gets its own accessor with the same laidOut check and the same message as the accessors for width and ascent, since code that places an image needs the rounded height and not the requested one. When fm is null only the width is wanted, and the three measured values are still stored before that branch, so the accessors work in that case as well. Drawing needs nothing, because the span still paints nothing.

Tests should pin down the argument-free span first: width 0 and fm equal to the font metrics for an ordinary font. After that, each alignment deserves one box that fits and one that does not, checking ascent and descent together with top and bottom, since those two depend on the adjusted values. A fractional width, a null fm, a negative size and reading the height before measurement complete the set. Code that creates this span probably still uses the argument-free form, and it can move over when it has a size to pass.

@@ -9,10 +9,26 @@
 
 /**
  * A replacement span that is used only for occupying the space in the text.
+ *
+ * @param widthPx the width of the reserved box in pixels.
+ * @param heightPx the height of the reserved box in pixels.
+ * @param verticalAlign where the box sits relative to the surrounding text.
  */
-internal class PlaceholderSpan : ReplacementSpan() {
+internal class PlaceholderSpan(
+    private val widthPx: Float = 0f,
+    private val heightPx: Float = 0f,
+    private val verticalAlign: VerticalAlign = VerticalAlign.ABOVE_BASELINE
+) : ReplacementSpan() {
+    init {
+        // NaN fails these comparisons too, so it is rejected as well.
+        require(widthPx >= 0f && heightPx >= 0f) {
+            "Invalid placeholder size: width and height can not be negative."
+        }
+    }
+
     private lateinit var fontMetrics: Paint.FontMetricsInt
     private var width = 0
+    private var height = 0
     private var ascent = 0
 
     private var laidOut = false
@@ -26,7 +42,16 @@
     }
 
     /**
-     * Gets the ascent, or throws an [IllegalStateException] if the layout is not laid yet.
+     * Gets the height, or throws an [IllegalStateException] if the layout is not laid yet.
+     */
+    fun getHeight(): Int {
+        check(laidOut) { "PlaceholderSpan is not laid out yet." }
+        return height
+    }
+
+    /**
+     * Gets the ascent, which is the distance from the baseline up to the top edge of the box,
+     * or throws an [IllegalStateException] if the layout is not laid yet.
      */
     fun getAscent(): Int {
         check(laidOut) { "PlaceholderSpan is not laid out yet." }
@@ -73,21 +98,32 @@
             // if the descent is not below the ascent, the line height would be negative
             "Invalid fontMetrics: line height can not be negative."
         }
-        // ceil(0f).toInt() is 0, so width and ascent are always 0 and the span takes no horizontal
-        // space.
-        this.width = ceil(0f).toInt()
-        this.ascent = ceil(0f).toInt()
+        // Round up, so that the reserved box is never smaller than the requested one.
+        this.width = ceil(widthPx).toInt()
+        this.height = ceil(heightPx).toInt()
+        this.ascent = when (verticalAlign) {
+            VerticalAlign.ABOVE_BASELINE -> height
+            VerticalAlign.TOP -> -getFontMetrics().ascent
+            VerticalAlign.BOTTOM -> height - getFontMetrics().descent
+            VerticalAlign.CENTER ->
+                (height - getFontMetrics().ascent - getFontMetrics().descent) / 2
+        }
 
         // A null fm means only the width is wanted, so no metrics are written.
         fm?.let { fm ->
-            // Take the font metrics, but raise the ascent to at least the placeholder's ascent.
+            // Take the font metrics, but extend them wherever the box sticks out.
             fm.ascent = getFontMetrics().ascent
             fm.descent = getFontMetrics().descent
             fm.leading = getFontMetrics().leading
-            // With ascent at 0 this only clamps a positive font ascent down to 0; a usual ascent
-            // such as -20 stays -20.
+            // With the placeholder's ascent at 0 this only clamps a positive font ascent down to
+            // 0; a usual ascent such as -20 stays -20.
             if (fm.ascent > -getAscent()) {
                 fm.ascent = -getAscent()
+            }
+            // An empty box has no bottom edge to make room for, so it leaves the descent alone.
+            val boxDescent = height - getAscent()
+            if (height > 0 && fm.descent < boxDescent) {
+                fm.descent = boxDescent
             }
 
             // The top of the line is the higher one of the font top and the ascent.
@@ -97,4 +133,21 @@
         }
         return getWidth()
     }
+
+    /**
+     * The vertical position of the reserved box relative to the surrounding text.
+     */
+    enum class VerticalAlign {
+        /** The bottom edge of the box is on the baseline. */
+        ABOVE_BASELINE,
+
+        /** The top edge of the box is at the font ascent. */
+        TOP,
+
+        /** The bottom edge of the box is at the font descent. */
+        BOTTOM,
+
+        /** The box is centered between the font ascent and the font descent. */
+        CENTER
+    }
 }
